The editor layout only hands out eight separate boxes, so every screen that wants to react to the mouse has to test them one by one. Today only the texture paint screen tests the viewport that way. Nothing in the layout can say which part of the editor lies under a point, or give a box by a name that code can pass around. Screens need one place that answers "what is under the cursor". Points in margins, gaps and the tab separator should count as nothing, and the answer must stay deterministic on tiny screens where the boxes can cross.

The layout builds eight rectangles in calculateShared: editorTab, modelTab, inspector, inspectorFooter, toolbar, viewport, palette and status. It exposes each one only through its own accessor. A screen that wants to know where a click landed has to know all eight accessors and chain contains calls itself. The texture paint screen already does a narrow form of this: it ignores a press unless layout.viewport().contains(event.x(), event.y()). Anything richer, such as hover feedback over the palette or routing a scroll to the inspector, would repeat the same chain in every screen and probably in a different order each time.

The layout class is the one place that knows all the boxes and how they relate, so the question belongs there. I want two things. The first is a name for each box that can be passed around and compared. The second is a lookup that takes a point and returns the name of the box containing it, or nothing when the point lies in a margin, a gap or the three-pixel tabSeparator between the tabs.

For the names I use a nested enum, Region, with one constant per box, declared in the same order as the fields: the two tabs, the inspector and its footer, then the toolbar, viewport, palette and status. A bounds(Region) method maps each constant to its field with a switch expression. The record already requires a recent Java, so a switch expression fits. Adding a case later will also be caught by the compiler, because the switch has to be exhaustive to produce a value. I prefer this to an EnumMap filled in the constructor. The fields stay the single source of truth, the constructor signature stays as it is, and no second copy of the boxes can drift out of step.

The lookup, regionAt(double px, double py), walks Region.values() and returns the first region whose bounds contain the point. The result is wrapped in Optional, so "no region" cannot be mistaken for a value. The parameters are doubles because Bounds.contains already takes doubles, and mouse events in the calling screens arrive that way. Optional needs a java.util import. That is the only new import.

Whether the walk order matters depends on overlap. At ordinary sizes the boxes do not overlap at all. The tabs are split by tabSeparator. The inspector ends one gap above footerY. The workspace ends one gap before paletteX. Both the viewport and the palette end one gap above status.y(). The comment on Bounds.contains explains the half-open test: a point on right() or bottom() lies outside. So two boxes that merely share an edge can never both claim a point.

Overlap can only appear when one of the Math.max(1, ...) guards kicks in and forces a box to a height or width it cannot really have. On such a degenerate screen more than one box could contain the point. Taking the first in declaration order gives a fixed, documented answer instead of one that depends on how a caller happened to write its chain. I say so in the doc comment and in the enum's comment, so the order is not reordered casually.

Take 800 by 480 as an example. The code gives editorTab at (5, 5, 106, 25) and modelTab starting at 114 with width 107. The inspector starts at y 34 with height 451 - 4 - 34 = 413, and the footer sits at (5, 451, 216, 24). The workspace starts at 225, the toolbar is (225, 5, 534, 22), and the viewport starts at y 31 with height 416. The palette is at x 763 with height 442, and status is (225, 451, 570, 24).

With those boxes, a point at (400, 200) gives VIEWPORT. A point at (770, 100) gives PALETTE. A point at (770, 460) gives STATUS, because status runs under the palette to the right margin. A point at (112, 10) lies between editorTab's right edge at 111 and modelTab's x of 114, so it gives an empty result. So does (221, 100): the inspector's right() is 221 and excluded, and the workspace does not begin until 225.

Today none of these questions can be asked of the layout at all. The only answer available is a caller's own yes or no for one box.

A short screen is an edge case worth thinking through. At a height of 50, footerY becomes max(74, 21) = 74, so the footer and status boxes lie below the visible screen. regionAt will still report INSPECTOR_FOOTER for a point at y 80. That is harmless, because a real pointer cannot be there, and the lookup stays a pure function of the computed boxes. I do not clip to the screen, because the layout does not keep the screen size and the accessors already hand out these same unclipped boxes.

Nothing existing changes. Both factories, every accessor, and every rectangle keep their values, and Bounds keeps its shape and behaviour. The lines in the paint screen that build their own Bounds from the footer and test the viewport keep compiling and give the same results. The class header and the comment on contains gain a sentence each, so they describe the named regions and the fact that regionAt reports at most one region for a point on a shared edge.

A test should pin the 800 by 480 points above: viewport, palette, status under the palette, and empty for the tab separator and the inspector-to-workspace gap. It should check that bounds(region) returns the same box as the matching accessor for every constant. It should also check that a point exactly on inspector().right() is not INSPECTOR. At 559 wide, where margin and gap drop to 3 and 2, a test can confirm that every box's top-left corner maps back to its own region. That proves no box claims the top-left corner of a box declared after it.

@@ -4,11 +4,38 @@
  * bar along the bottom right. calculateShared builds every rectangle once from the screen size,
  * placing each box from the edges of earlier ones. It works top-down from the fixed tab height and
  * left to right from the inspector width. The result is immutable and read through accessors, and
- * both factories return the same layout for the same size.
+ * both factories return the same layout for the same size. Each box is also named by a Region, so
+ * a screen can ask for a box by name or find which box lies under a point; points in the margins,
+ * the gaps and the separator between the tabs belong to no region.
  */
 package com.solvara.client;
 
+import java.util.Optional;
+
 final class CrlEditorLayout {
+    /**
+     * The named boxes of the layout. regionAt tests them in this order, so when a very small
+     * screen forces boxes to overlap, the earlier constant wins.
+     */
+    enum Region {
+        /** The left tab above the inspector. */
+        EDITOR_TAB,
+        /** The right tab above the inspector. */
+        MODEL_TAB,
+        /** The inspector between the tabs and its footer. */
+        INSPECTOR,
+        /** The footer on the bottom row of the left column. */
+        INSPECTOR_FOOTER,
+        /** The toolbar along the top of the workspace. */
+        TOOLBAR,
+        /** The viewport below the toolbar. */
+        VIEWPORT,
+        /** The palette on the right. */
+        PALETTE,
+        /** The status bar from the workspace to the right margin. */
+        STATUS
+    }
+
     private final int margin;
     private final int gap;
     private final int toolbarRows;
@@ -121,6 +148,38 @@
     Bounds status() { return status; }
 
     /**
+     * Returns the box that belongs to the given region; it is the same box as the matching
+     * accessor returns.
+     */
+    Bounds bounds(Region region) {
+        return switch (region) {
+            case EDITOR_TAB -> editorTab;
+            case MODEL_TAB -> modelTab;
+            case INSPECTOR -> inspector;
+            case INSPECTOR_FOOTER -> inspectorFooter;
+            case TOOLBAR -> toolbar;
+            case VIEWPORT -> viewport;
+            case PALETTE -> palette;
+            case STATUS -> status;
+        };
+    }
+
+    /**
+     * Finds the region under a point in screen coordinates. Regions are tested in declaration
+     * order and the first whose box contains the point wins, which only matters when a very small
+     * screen forces boxes to overlap. Points in the margins, in the gaps between boxes or in the
+     * separator between the tabs lie in no region and give an empty result.
+     */
+    Optional<Region> regionAt(double px, double py) {
+        for (Region region : Region.values()) {
+            if (bounds(region).contains(px, py)) {
+                return Optional.of(region);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Math.max is applied last, so minimum wins if the two limits cross.
      */
     private static int clamp(int value, int minimum, int maximum) {
@@ -132,7 +191,7 @@
         int bottom() { return y + height; }
         boolean contains(double px, double py) {
             // Half-open test: a point on right() or bottom() lies outside, so boxes that share an
-            // edge never both contain it.
+            // edge never both contain it and regionAt reports at most one region for such a point.
             return px >= x && px < right() && py >= y && py < bottom();
         }
     }
